The home list can add, insert, remove and replace saved places, but it cannot reorder them. Moving a place today means removing it and inserting it again. That sends two separate refreshes, leaves a moment where the place is missing from the list, and forces the caller to work out the insert index after the removal. Please add a way to move an existing item, chosen by position or by the item itself, to a new position in one step. The target should be clamped the same way inserts are, and a move that changes nothing should report that.

This adapter holds a mutable list of `PoiAddItem` rows and offers several ways to change it. `addItem` appends. `insertItem` clamps a position and inserts. `removeItem` drops an item by equality. `replaceItem` overwrites a slot without notifying. `refresh` and `setData` swap the whole list. What it lacks is a reorder. The list is a user's set of saved places, and the only way to change their order is to take an item out and put it back.

Today that takes two calls. First comes `removeItem(item, true)`, which runs `items.remove(item)` and then `notifyDataSetInvalidated()` and `notifyDataSetChanged()`. Then comes `insertItem(item, pos)`, which fires the same pair again. Take the list [A, B, C] and move A to the end. The remove leaves [B, C] and notifies. `insertItem(A, 2)` then finds that `pos >= items.size()`, because 2 >= 2, so it appends and gives [B, C, A] with another pair of notifications. That is four notification calls. In between, the list has only two items, and the caller has to reason about indices in that shortened list. The drag code in the list widget probably does exactly this remove-then-insert today.

I want a single move that never leaves the list without the item and refreshes once. I'll make the core form index based, `moveItem(int from, int to, boolean bNotify)`, and add an item-based overload that looks up the index first. The `bNotify` flag copies the pattern that `addItem` and `removeItem` already use, so a caller can group several changes behind one refresh.

The index semantics need to be exact. I define `to` as the index the item occupies after the move, and the items in between shift by one. For [A, B, C], `moveItem(0, 2, true)` removes A to get [B, C], then inserts at 2 to get [B, C, A]. `moveItem(2, 0, true)` gives [C, A, B]. The valid targets for a move are 0 through size minus one. For an insert they are 0 through size. So I clamp `to` against `items.size() - 1` before removing anything. After the removal the list has exactly `size - 1` entries, which makes any clamped target a legal argument to `items.add(int, Object)`.

The clamping rule is written inline in `insertItem` as a three-way branch. I'd rather share it than write a second copy that could drift. I'll pull it into a small private static helper, `clampPosition(pos, max)`, which returns 0 for negative input, `max` for anything above it, and `pos` otherwise. `insertItem` then becomes `items.add(clampPosition(pos, items.size()), item)`.

I have to check that this keeps the insert behaviour the same. A negative position gives 0, which inserts at the front. Any position greater than or equal to the size gives the size, and `add(size, item)` appends, the same as `add(item)`. Anything else inserts at `pos`. So the documented examples still hold: -1 inserts at the front, and with 3 items, position 7 appends at index 3. The insert's notification pair stays untouched.

For the item-based form, I add a public `indexOf(PoiAddItem)` that returns -1 for a null item, a missing item or an unset list, and otherwise delegates to `items.indexOf`. That uses the same `equals` matching as `items.remove(item)` in `removeItem`, so both ways of naming an item agree on which entry they mean. That equality is probably reference identity unless `PoiAddItem` overrides it, but either way the two methods stay consistent. The overload then returns false when `indexOf` gives a negative result.

Edge cases define the return value. A null list, a negative `from`, or a `from` at or past the size returns false and touches nothing. If the clamped target equals `from`, the list would come out identical, so I return false and skip the notification. That covers a one-item list, where every target clamps to 0, and calls like `moveItem(1, 1, true)` on any list. A caller can therefore use the boolean to decide whether to persist anything. Only a real change returns true.

On notification, I call only `notifyDataSetChanged()`, as `addItem` does, and not the invalidated-then-changed pair that `insertItem` and `removeItem` use. After a move the data set is still valid, because it holds the same items and the same count in a different order. Invalidating it would tell the list view that the data is no longer usable, which is heavier than needed. `getView` already rebinds each recycled holder through `initHolder(item, position)`, so a changed notification is enough for the rows to show their new positions.

I considered writing the move as `removeItem` followed by `insertItem` inside the adapter. That would still fire both notification pairs and still pass through the shortened state. It would also inherit `removeItem`'s behaviour of removing the first equal entry. Swapping neighbours repeatedly was another option, but that is a loop of `set` calls for something `remove(int)` plus `add(int, Object)` does directly. Because `from` is a primitive `int`, the raw `List` resolves `items.remove(from)` to the index overload and returns the removed object, which I put back at the target.

Persistence keeps working without any extra step. The home screen writes the order back through `PoiAddItem.refillDatabasePOITable(adapter.getData())`. Since `getData` returns the same list object that the move rearranges in place, a save after a move stores the new order. Nothing about the stored format changes. The existing callers of `addItem`, `insertItem`, `removeItem`, `replaceItem` and `getItem` keep their signatures and results, and the drag code can adopt the single-step move later on its own schedule.

Two comments need attention. The class header should mention that items can be reordered in place with a single refresh and that the target is clamped like an insert. The `insertItem` comment stays accurate because its behaviour does not change. The new methods get comments in the file's existing style, using backtick names and a concrete example. With 3 items, a target of -1 moves to the front and 7 moves to index 2, which follows from clamping against size minus one.

A test should pin these cases. On [A, B, C], `moveItem(0, 2)` gives [B, C, A] and `moveItem(2, 0)` gives [C, A, B]. With a clamped target, `moveItem(1, 7)` gives [A, C, B] and `moveItem(1, -1)` gives [B, A, C]. A no-op such as `moveItem(1, 1)` returns false and leaves the list unchanged. An out-of-range `from` and a missing item both return false. A registered `DataSetObserver` should see exactly one `onChanged` and no `onInvalidated` for a real move, and nothing when `bNotify` is false. The insert clamping also deserves a regression check after the helper change: -1, exactly the size, and past the size should land at the front, the end and the end.

@@ -4,6 +4,8 @@
  * `insertItem`. `getView` inflates a row and builds an `EtaItemHolder` on first use. On reuse it
  * takes the holder from the row's tag and resets it, then binds the item. Each holder gets this
  * adapter, whose `congestIndexSupport` flag is exposed through `isBaseOnCongestIndexSupport`.
+ * Items can also be reordered in place. A move clamps its target the same way an insert does and
+ * sends a single refresh instead of a remove followed by an insert.
  */
 package com.autonavi.etaproject.adapter;
 
@@ -57,6 +59,20 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Limits `pos` to 0..`max`. Inserts pass the list size, so a position past the end appends.
+	 * Moves pass the last index, since a moved item can at most end up last.
+	 */
+	private static int clampPosition(int pos, int max) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > max) {
+			return max;
+		}
+		return pos;
 	}
 
 	@Override
@@ -105,6 +121,17 @@
 	}
 
 	/**
+	 * Returns the position of `item` in the list, or -1 when it is null, absent or no list is set.
+	 * Matching uses the same equality as `removeItem`.
+	 */
+	public int indexOf(PoiAddItem item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		return items.indexOf(item);
+	}
+
+	/**
 	 * Out-of-range positions are clamped, e.g. -1 inserts at the front, and with 3 items pos 7
 	 * appends at index 3.
 	 */
@@ -113,13 +140,7 @@
 			if (items == null) {
 				items = new ArrayList();
 			}
-			if (pos < 0) {
-				items.add(0, item);
-			} else if (pos >= items.size()) {
-				items.add(item);
-			} else {
-				items.add(pos, item);
-			}
+			items.add(clampPosition(pos, items.size()), item);
 
 			this.notifyDataSetInvalidated();
 			this.notifyDataSetChanged();
@@ -128,6 +149,44 @@
 
 	public boolean isBaseOnCongestIndexSupport() {
 		return congestIndexSupport;
+	}
+
+	/**
+	 * Moves the item at `from` so that it ends up at index `to`, shifting the items in between by
+	 * one. Out-of-range targets are clamped, e.g. with 3 items -1 moves to the front and 7 moves to
+	 * index 2. Returns false, without notifying, when `from` is out of range or the item already
+	 * sits at the target. The list never passes through a state without the item, and listeners
+	 * get a single refresh when `bNotify` is true.
+	 */
+	public boolean moveItem(int from, int to, boolean bNotify) {
+		if (items == null || from < 0 || from >= items.size()) {
+			return false;
+		}
+
+		int target = clampPosition(to, items.size() - 1);
+		if (target == from) {
+			return false;
+		}
+
+		Object moved = items.remove(from);
+		items.add(target, moved);
+
+		if (bNotify) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves `item` to index `to` in the same way as the index based `moveItem`. Returns false when
+	 * the item is null or not in the list.
+	 */
+	public boolean moveItem(PoiAddItem item, int to, boolean bNotify) {
+		int from = indexOf(item);
+		if (from < 0) {
+			return false;
+		}
+		return moveItem(from, to, bNotify);
 	}
 
 	public void refresh(List items) {
